A transaction item whose non-ref relation does not lead to a model is treated as if that relation settled the matter: the foreign key is never consulted, and the item ends up with a store model built on nothing. An item with neither a usable relation nor a usable foreign key breaks the lookup, and hashing or comparing it fails too.

The foreign key should be used whenever the relation yields no model. If neither yields one, getRelationModel should return null, and hashCode and equals should still work, treating two such items with the same name as equal. Items that resolve today must keep their results.

getRelationModel picks its source by asking only whether a non-ref relation exists. If AppSchemaUtil.getRelationTypeExceptRef returns something, the method casts whatever getIdrefAsIRNode gives to Model, wraps it and returns. The foreign key is reached only when there is no relation at all. So the decision rests on the presence of the relation, while what the caller needs is the model at its far end, and those are different questions.

The cast hides the difference. In Java a null passes through a cast to Model untouched, so a relation whose idref resolves to nothing produces a StoreModel constructed on null, and a perfectly good foreign key on the same item is ignored. If the idref resolves to some node that is not a Model, the cast throws ClassCastException, again without trying the foreign key. The foreign key branch has a similar weakness: it calls getIdrefAsIRNode directly on the lookup result, which fails if no key is found. I infer that getForeignKey probably answers null in that case, as the relation lookup does; that should be checked.

The trouble spreads because hashCode and equals both go through getRelationModel().getId(). An item that cannot be resolved therefore cannot safely be put in a hash-based collection. That matters here, since StoreModel gathers TransactionModelitem objects in a LinkedHashSet, so one badly linked item can stop the whole collection from being built rather than merely lacking a target.

Take an item called customerId with a non-ref relation whose idref resolves to null and a foreign key that points at a model with id customer. Under the present lines the relation is non-null, so the result is a StoreModel around null and the key on customer is never looked at. Under the new lines the relation yields no model, the foreign key is asked next, and the caller gets a StoreModel around customer.

I want the order of preference to stay as it is: relation first, foreign key second. Only the test for moving on changes, from whether a relation exists to whether it gives a Model. An instanceof check on the resolved node covers both the null case and the wrong kind of node in one place, and the same check serves the foreign key. Whenever the relation does resolve to a Model, the foreign key is still not consulted, so those items get the model they get now.

When both sources come up empty I have to choose between null and an exception. An IllegalStateException would be louder, but hashCode and equals call this method, and an exception out of either makes the item unusable in a set for a reason unrelated to membership. Null states plainly that there is no model on the other end. The cost is that code calling getRelationModel directly must be ready for null where the lookup itself used to fail, so the method comment needs to say so.

For hashing and comparison I reduce the relation model to its id, or null when there is none, and let both methods work from that one value. It must come from getRelationModel() rather than from the new lookup steps, because SimpleTransactionModelitem overrides getRelationModel, and its answer has to keep counting for equality. A model whose own id is null falls into the same group as no model; today that case fails in both methods, so nothing that works now changes.

The hash arithmetic must stay put for resolved items. With an item named a, whose string hash is 97, the first step gives 31 plus 97, or 128. If the relation model has id b, hash 98, the result is 128 times 31 plus 98, which is 4066 both before and after. With no relation model the id part contributes 0 and the result is 3968, where the present lines throw. Two unresolved items named a then compare equal, while an unresolved a and one resolved to b do not, in either direction, so the contract between the two methods holds.

One small awkwardness is that the foreign key is looked up twice, once to see that it exists and once to follow it. I accept that over introducing a type into this class that it does not name today, and the lookup takes only the item name and the model, so the second call should probably give the same answer. The opening comment also has to change, since it says the foreign key applies only when there is no relation and says nothing about items without a model.

Tests should pin down four situations: a relation that resolves, with a foreign key pointing elsewhere, to prove the relation still wins; a relation that resolves to nothing beside a good foreign key; no relation with a good foreign key; and neither source usable. The last should assert the null result, equal hashes and equality for two items of the same name, and inequality against a resolved item of that name in both directions.

@@ -1,8 +1,9 @@
 /*
  * A store model item that also carries linked reference items and resolves the model on the other
- * end of its relation. That model comes from the non-ref relation when there is one, and otherwise
- * from the item's foreign key. hashCode and equals both key on the item name plus that model's id,
- * so two wrappers are equal when they name the same item against the same relation model.
+ * end of its relation. That model comes from the non-ref relation when it leads to one, and
+ * otherwise from the item's foreign key. hashCode and equals both key on the item name plus that
+ * model's id, so two wrappers are equal when they name the same item against the same relation
+ * model, or when they name the same item and neither has a relation model.
  */
 package jp.dravovio.jfc.appgen.component;
 
@@ -41,16 +42,47 @@
     }
     /**
      * Builds a new StoreModel on each call, so hashCode and equals resolve the relation afresh
-     * every time.
+     * every time. The foreign key is used whenever the non-ref relation is missing or does not
+     * lead to a model. Null when the foreign key does not lead to one either.
      */
     public StoreModel getRelationModel() {
+        Model relationModel = this.findModelByRelation();
+        if(relationModel == null) {
+            relationModel = this.findModelByForeignKey();
+        }
+        if(relationModel == null) {
+            return null;
+        }
+        return new StoreModel(relationModel);
+    }
+    private Model findModelByRelation() {
         Relation r = AppSchemaUtil.getRelationTypeExceptRef(this.modelitem);
-        if(r != null) {
-            return new StoreModel((Model)r.getIdrefAsIRNode());
+        if(r == null) {
+            return null;
         }
-        return new StoreModel((Model)AppSchemaUtil
+        return asModel(r.getIdrefAsIRNode());
+    }
+    private Model findModelByForeignKey() {
+        if(AppSchemaUtil.getForeignKey(this.modelitem.getName(), this.model) == null) {
+            return null;
+        }
+        return asModel(AppSchemaUtil
                                 .getForeignKey(this.modelitem.getName(), this.model)
                                     .getIdrefAsIRNode());
+    }
+    /**
+     * Null when the idref resolved to nothing or to a node that is not a model.
+     */
+    private static Model asModel( Object node ) {
+        return node instanceof Model ? (Model)node : null;
+    }
+    /**
+     * The relation model's id as hashCode and equals use it, null when there is no such model.
+     * Goes through getRelationModel so that an overriding class decides the model.
+     */
+    private Object relationModelKey() {
+        StoreModel relationModel = this.getRelationModel();
+        return relationModel == null ? null : relationModel.getId();
     }
     /**
      * One wrapper per physical item that ModelitemUtils expands this item into, in that order.
@@ -71,8 +103,9 @@
         int result = 1;
         result = prime * result
                 + this.modelitem.getName().hashCode();
+        Object key = this.relationModelKey();
         result = prime * result
-                + this.getRelationModel().getId().hashCode();
+                + (key == null ? 0 : key.hashCode());
         return result;
     }
     @Override
@@ -90,8 +123,9 @@
         if ( !this.modelitem.getName().equals(other.modelitem.getName()) ) {
             return false;
         }
-        if ( !this.getRelationModel().getId().equals(
-                                        other.getRelationModel().getId()) ) {
+        Object key = this.relationModelKey();
+        Object otherKey = other.relationModelKey();
+        if ( key == null ? otherKey != null : !key.equals(otherKey) ) {
             return false;
         }
         return true;
